The mail sender can only put recipients in the To field. When a message should reach someone as a copy, or reach an address whose presence the other recipients should not learn, the only option is to add it to the To list, where everyone sees it as a main recipient. We want optional carbon copy and blind carbon copy recipient lists that can be set the same way as the To list. Blind copies must get the mail without appearing in its headers. Callers that only set To should see no change.

Today `send` builds an `InternetAddress` array from the `to` field, entry by entry and in order, and sets it as the `Message.RecipientType.TO` recipients. Besides that there are only the sender, subject and body. So the mail can name recipients only as primary recipients. The class already exposes each part of the message through a setter, and the gap is plain: JavaMail's `Message.RecipientType` also has `CC` and `BCC`, and this class has no way to reach them.

The need follows from what the class is for. It sends a notification from the app, and the callers set user, sender, password, subject, body and `to`, then call `send`. A copy to an archive address, or a hidden copy to an operator, is the natural next thing someone asks for. Today they would have to put that address into `to`, where every recipient sees it as a main recipient. For a blind copy that defeats the purpose completely.

I follow the existing shape. I add two `String[]` fields, `cc` and `bcc`, declared next to `to` because they are the same kind of value. I add two setters, `setCc` and `setBcc`, that take arrays just like `setTo`. I thought about a varargs form or a single setter taking a recipient type. Neither matches how `setTo` already looks, and callers would have to learn two styles for the same idea. Keeping `String[]` means an app that already builds a `to` array can build the copy lists the same way.

The address conversion loop now has three users, so I pull it into a private static helper, `toAddresses`. It takes the entries and returns the `InternetAddress` array in the same order. The `InternetAddress(String)` constructor declares `AddressException`, so the helper declares it too, and that needs a new import of `javax.mail.internet.AddressException`. `send` already declares `throws Exception`, so nothing changes for callers. An invalid entry still throws at the same point as before, while the message is being built and before the worker thread starts. I keep that property on purpose: a bad address in any of the three lists fails fast on the caller's thread and never reaches the SMTP exchange.

The two new lists are optional, while `to` stays required. I apply `cc` only when it is non-null and has at least one entry, and the same for `bcc`. A default-constructed sender leaves both fields null, so a caller that never touches them builds exactly the same message as today. The existing call sites set user, from, password, subject, body and `to` and nothing else, so they keep getting the same headers and recipients. An empty array is treated like null. Passing an empty array to `setRecipients` would most likely just remove the header, but skipping it explicitly makes the intent obvious and does not depend on that library detail.

For `to` I keep the current behaviour, including its failure mode. A null `to` used to fail with a NullPointerException at `to.length` in `send`. Now it fails with a NullPointerException at `entries.length` inside the helper. The type and timing are the same, and the failure still comes before any thread runs. I am not adding a guard there because that would be a different change, and the header comment already says recipients must be set before `send`.

Hiding the blind copies is handled by JavaMail, not by me. `Transport.send` collects the envelope recipients from all recipient types through the message's full recipient list, so `bcc` addresses receive the mail. The SMTP transport then writes the message while skipping the `Bcc` header, so the other recipients never see it. That is how the javax.mail SMTP provider probably behaves in the version the app bundles, and it still needs checking with a real send, which I describe below. If it did not hold, the fix would belong in how the message is written, not in these setters.

Two examples. Suppose `to` has two entries and `cc` and `bcc` are never set. Today the message gets a To header with those two addresses in order and nothing else. With the new code, `toAddresses(to)` gives the same two-element array in the same order, both `if` conditions are false, and the message is identical. Now suppose `to` has one entry, `cc` has one and `bcc` has one. Today this cannot be expressed at all. With the new code the To header holds the first address and the Cc header holds the second, while the third appears only among the envelope recipients. All three mailboxes receive one copy each.

Several comments have to change with the code. The header comment says sender, recipients, subject and body must all be set. I make clear that "recipients" means `to`, and that the copy lists are optional. The class Javadoc gets a sentence about copies and hidden copies. The inline comment in `send` that speaks of "one address per entry of to" becomes wrong once three lists go through the helper, so I reword it to cover all three lists while keeping the point that invalid entries throw before the thread starts. The setters get short Javadoc stating that null or empty means no copy, and that blind copy addresses do not appear in the headers the other recipients see.

On edge cases: an address listed in both `to` and `cc` is not deduplicated. The mail server decides what to do with a repeated envelope recipient, and most deliver a single copy. Deduplicating here would mean comparing addresses, which are case-insensitive in the domain part and not reliably so in the local part, and that is more policy than this class should hold. The arrays are stored by reference, as `setTo` already does, so changing an array after setting it but before `send` shows up in the mail. That is consistent with the existing field.

The tests should pin down the following. With only `to` set, the built message has no Cc or Bcc header and the same To list as before. With `cc` set, the Cc header lists those addresses in order. With `bcc` set, `getAllRecipients` includes those addresses, while the serialized message has no `Bcc` line. An empty `cc` array behaves like null. An invalid entry in `cc` or `bcc` makes `send` throw `AddressException` without starting a network exchange. Most of this can be checked without a server by building the message the same way and inspecting it.

The thread handling, the session properties and the authenticator stay exactly as they are. This change only touches how recipients get onto the message.

@@ -2,7 +2,8 @@
  * Builds a plain text MIME message from the values given through the constructor and setters, and
  * sends it over authenticated SMTP. The class is its own Authenticator: the Session made in send
  * calls getPasswordAuthentication, which hands back the stored user and password. Sender,
- * recipients, subject and body must all be set before send, which reads them directly.
+ * recipients (to), subject and body must all be set before send, which reads them directly. Copy
+ * (cc) and hidden copy (bcc) recipients are optional and left out when not set.
  */
 package com.project.emme.iobimbo;
 
@@ -13,16 +14,18 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
  * Sends a plain text mail through SMTP. Host, port and SSL are the settings "smtp.host", "smtp.port"
- * and "smtp.ssl".
+ * and "smtp.ssl". Besides the main recipients the mail can go to copy recipients, shown in the Cc
+ * header, and to hidden copy recipients, who receive it without being named in its headers.
  */
 public class GMailSender extends Authenticator {
     private String user, password, from, subject, body;
-    private String[] to;
+    private String[] to, cc, bcc;
 
     public GMailSender() {
     }
@@ -57,6 +60,22 @@
     }
 
     /**
+     * Sets the addresses that get a visible copy, listed in the Cc header in this order. Null or
+     * empty, the default, means no copy.
+     */
+    public void setCc(String[] cc) {
+        this.cc = cc;
+    }
+
+    /**
+     * Sets the addresses that get a hidden copy: they receive the mail but do not appear in the
+     * headers the other recipients see. Null or empty, the default, means no hidden copy.
+     */
+    public void setBcc(String[] bcc) {
+        this.bcc = bcc;
+    }
+
+    /**
      * The mail Session calls this when the server asks for a login. The fields are read at that
      * moment, so setUser and setPassword still take effect if they are called after construction.
      */
@@ -79,13 +98,17 @@
         // mail.smtp.auth property above makes the transport ask for them.
         final MimeMessage msg = new MimeMessage(Session.getInstance(props, this));
         msg.setFrom(new InternetAddress(from));
-        // There is one address per entry of to, in the same order. An entry that is not a valid
-        // address throws here, before any thread starts.
-        InternetAddress[] addresses = new InternetAddress[to.length];
-        for (int i = 0; i < to.length; i++) {
-            addresses[i] = new InternetAddress(to[i]);
+        // Each list gives one address per entry, in the same order. An entry that is not a valid
+        // address, in any of the three lists, throws here, before any thread starts.
+        msg.setRecipients(Message.RecipientType.TO, toAddresses(to));
+        if (cc != null && cc.length > 0) {
+            msg.setRecipients(Message.RecipientType.CC, toAddresses(cc));
         }
-        msg.setRecipients(Message.RecipientType.TO, addresses);
+        // Bcc addresses are among the recipients the transport delivers to, but the header itself
+        // is not written out, so the other recipients do not see them.
+        if (bcc != null && bcc.length > 0) {
+            msg.setRecipients(Message.RecipientType.BCC, toAddresses(bcc));
+        }
         msg.setSubject(subject);
         msg.setText(body);
         // The one-element array lets the anonymous thread hand its exception back, because a local
@@ -112,4 +135,16 @@
         // false.
         return true;
     }
+
+    /**
+     * Turns each entry into an address, keeping the order. Throws AddressException for the first
+     * entry that is not a valid address.
+     */
+    private static InternetAddress[] toAddresses(String[] entries) throws AddressException {
+        InternetAddress[] addresses = new InternetAddress[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            addresses[i] = new InternetAddress(entries[i]);
+        }
+        return addresses;
+    }
 }
